LoginToast keeps its shared Toast and text view in plain mutable fields that sit halfway down the class, below the constructor and the holder that use them. Nothing ever reassigns them, yet `dismiss` still null-checks the Toast as if it might be missing. The two `showToast` overloads also repeat the same duration-and-show steps. A reader has to scan the whole class to learn that these fields are fixed at construction. The class should state its fixed state plainly, up front, and show the toast from one place. Nothing callers see should change.

The class is a process-wide singleton. The holder builds one instance from the application context. The constructor inflates the layout, looks up the text and image views, creates one `Toast`, attaches the view and centres it. After that, every caller goes through the same three objects: `mToast`, `mToastText` and `mToastImage`. Callers either show text directly or chain `setToastImage(...)` first and then `showToast("支付失败")` or `showToast("购买失败")`.

The way the class states its state is awkward. The fields are declared after the constructor, the holder and `getInstance`, so anyone reading top to bottom meets `mToast = new Toast(context)` before learning that `mToast` is a field. The three fields are also declared inconsistently. `mToastImage` is `final`, but `mToast` and `mToastText` are not, although all three are set once in the constructor and nothing else assigns them. Because `mToast` is declared mutable, it looks as if it could be swapped or cleared. `dismiss` reinforces that impression with `if (mToast != null)`, a guard that can never be false: the constructor is the only place the field gets a value, and the instance only becomes reachable after the constructor finishes.

The clearer idiom is ordinary Java. Declare all three view fields `private final` at the top of the class, before the constructor. Once they are final, the compiler guarantees that each is definitely assigned by the constructor and never reassigned. The dead null check in `dismiss` can then be dropped, because the type system now states what the check pretended to defend against. This is not removing a guard that protects anything. It replaces a defensive idiom with a declaration that makes the guard unnecessary.

The other repetition is in the two `showToast` overloads that take a duration. One takes a `String`, the other a resource id. Both end with `mToast.setDuration(duration); mToast.show();`. The only real difference between them is how the text is set, plus the empty-text early return on the `String` side. I want that difference to be the only thing the two bodies contain, so the shared tail moves into a small private helper that takes the duration. Each overload keeps its own `setText` call, and the `String` overload keeps its `TextUtils.isEmpty` return exactly as it is.

I consider and reject another route the code suggests: funnelling both overloads into one method that takes a `CharSequence` and resolving the resource id myself. That would replace `TextView.setText(int)` with a lookup of my own. It would also raise the question of whether the empty check should now apply to resource strings, which the existing comment explicitly says it does not. Keeping `setText(textResId)` where it is leaves that behaviour untouched and keeps the comment true. A private helper for the duration and show call is the smallest shared piece that carries no behavioural question.

Ordering inside the helper matters. It must set the duration before calling `show()`, as both current bodies do. Text and image must already be set when it is called. Both overloads set the text on the line before, and `setToastImage` runs earlier in the chain, so the helper never shows stale text from the call itself. The image staying from an earlier call is existing shared-state behaviour that the class header describes, and it is not mine to change here.

Here is an example. `showToast("支付失败")` delegates to `showToast("支付失败", Toast.LENGTH_SHORT)`. Today that sets the text, calls `mToast.setDuration(Toast.LENGTH_SHORT)` and then `mToast.show()`. Afterwards it sets the text and calls the helper with `Toast.LENGTH_SHORT`, which runs the same two calls in the same order. `showToast("")` returns at the `TextUtils.isEmpty` check both before and after, and never reaches the helper. `showToast(R.string.password_not_equal)` still calls `setText(textResId)` with no empty check, then shows for `Toast.LENGTH_SHORT`.

For `dismiss`, the present code evaluates `mToast != null`, which is always true, and calls `mToast.cancel()`. The new code calls `mToast.cancel()` directly, so the observable result is identical. The Chinese doc comment on `dismiss` still describes what it does, so it stays.

Nothing public changes. `getInstance`, `setToastImage` and its chaining return of `this`, the four `showToast` overloads and `dismiss` keep their signatures. The helper is private, so callers cannot see it. Making `mToast` and `mToastText` final compiles, because the constructor assigns each exactly once. The Looper note on the holder is unaffected, since construction still happens in the same place at the same time.

A test on a Robolectric-style shadow Toast should pin down a few things. Both duration overloads apply the requested duration before showing. `showToast` with null or empty text shows nothing. The resource-id overload shows even when the resource resolves to an empty string. `dismiss` cancels the shown toast. Those cases hold the same before and after, which is the point of an idiom cleanup.

@@ -23,6 +23,11 @@
 import com.cydetec.owner.infrastructure.utils.ScreenUtil;
 
 public class LoginToast {
+
+    /** Built once in the constructor and shared by every call; never reassigned. */
+    private final Toast mToast;
+    private final TextView mToastText;
+    private final ImageView mToastImage;
 
     private LoginToast(Context context) {
         // Inflates with a null parent, so no parent layout params are attached; the container then
@@ -51,18 +56,13 @@
         return ToastHolder.CUSTOM_TOAST;
     }
 
-    private Toast mToast;
-    private TextView mToastText;
-    private final ImageView mToastImage;
-
     public void showToast(String text, int duration) {
         // Null or empty text shows nothing; the resource-id overload has no such check.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         mToastText.setText(text);
-        mToast.setDuration(duration);
-        mToast.show();
+        show(duration);
     }
 
     public LoginToast setToastImage(int drawableResource) {
@@ -72,8 +72,7 @@
 
     public void showToast(int textResId, int duration) {
         mToastText.setText(textResId);
-        mToast.setDuration(duration);
-        mToast.show();
+        show(duration);
     }
 
     public void showToast(String text) {
@@ -88,8 +87,14 @@
      * 隐藏
      */
     public void dismiss() {
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        mToast.cancel();
+    }
+
+    /**
+     * Applies the duration and shows the shared toast; the text, and any image, are set first.
+     */
+    private void show(int duration) {
+        mToast.setDuration(duration);
+        mToast.show();
     }
 }
